Saving the profile edit form always pushes every field, even untouched ones. A user who never set a birthday gets the picker's default date written as their birthday just by opening the form and pressing finish. Text can be saved with the trailing space the form adds while a field has focus.

Cancelling does not undo a date picked in the dialog, so the next save can store it anyway. The back key closes the whole screen instead of the form.

Saving should store and send only what really changed, without stray blanks. Cancel and back should both discard the unsaved edits.

Today the finish branch in onClick runs the network check, then sets signature, nickname, sex, birthday and city on SdkConfig.currentUser one after another. It appends every field name to the request without condition. The comment there says so outright: the list is always "signature,nickname,sex,birthday,city,". Nothing compares the form with what the user started from, so an unchanged profile still produces a full write and a full ImsCommands.updateUserInfo call.

The birthday is where this hurts most. loadBirthday puts birthYear 1980, birthMonth 1 and birthDay 1 into the fields when the stored birthday is null. Finish then builds birthYear + "-" + (birthMonth + 1) + "-" + birthDay without condition. Take a user with no birthday who opens the form, changes only the nickname to "Tom" and presses finish. The current lines store the birthday "1980-2-1" and send "signature,nickname,sex,birthday,city,". The user never touched the date, yet they now have one.

The text fields have a smaller version of the same flaw. onFocusChange appends a space to the nickname, signature and workplace fields on focus and trims it only on blur. Finish reads getEditableText() as it is, and its own comment admits the value may carry that space. If the field still holds focus when finish is pressed, "Tom " is stored, and that can happen with touch input, where buttons do not take focus.

Cancel has a separate problem. It flips the layouts back and calls showStoredPortrait, but it leaves birthYear, birthMonth and birthDay as the date dialog set them. The edit branch computes the age from those same fields, so after a cancel the form shows the cancelled date's age again. A following finish writes that cancelled date. onCreateDialog only runs when the dialog is first built, and its comment says later openings keep the date already in the dialog, so the picker also reopens on the abandoned date. Finally, nothing intercepts the back key, so in edit mode it probably just closes the activity instead of closing the form.

I want the form to behave as one edit session. It remembers where it started, saves only the differences, and can be abandoned cleanly by cancel or back. When edit mode is entered, right after the form is pre-filled, I record the starting values in new private fields. These are the normalized signature, nickname and city, the stored sex, and the three birthday fields as they stand at that moment. A small static helper, normalizeText, maps null to "" and trims. A stored null and an empty field then compare equal, and so do a stored value and a field that still carries the focus space.

Finish now computes the trimmed texts and the resulting sex first. The rule that sex changes only when one of the radio buttons is checked stays: the value starts from getSex() and is overridden by whichever button is checked. Each field is then compared with its starting value, and the birthday is compared field by field against the snapshot. Only changed fields are set on currentUser and appended, in the same order and the same "name," form with its trailing comma. The request format stays as the server already understands it, and single-field lists such as "mobile" and "username" are already sent from onActivityResult. For the "Tom" example the new lines store only the nickname, send "nickname,", and leave the birthday null. When nothing changed, the form simply closes without a network check or an update call. When something changed and the network check fails, nothing is saved and the form stays open, as before.

I considered comparing the built birthday string with the stored one instead of snapshotting the fields. A server value such as "1990-03-05" differs textually from the "1990-3-5" this screen writes, so an untouched date would still count as changed. Comparing the integer fields with the values they held at the start avoids that. The one gap is a user with no birthday who deliberately picks exactly the default date 1980-2-1. That reads as unchanged and stays unsaved, which I accept because the date listener lives in another class and I do not want to change it here.

Leaving edit mode becomes one private method, leaveEditMode, taking a flag for discarding. It restores the detail layout, the simple info block and the bottom bar. It makes editBt focusable and focused and turns the portrait unfocusable and unclickable. With discard set, it first copies the snapshot back into birthYear, birthMonth and birthDay, then shows the stored portrait as cancel did. Without discard, it calls refreshUserInfo as finish did. Finish already requested focus on editBt. Cancel did not, which left D-pad focus on a view that had just gone away, so giving both paths the same focus target is intended. Finish also now sets userSimpleInfoLayout visible directly rather than relying only on refreshUserInfo. That makes no difference, because finish dereferences currentUser before getting there.

The back key is handled by overriding onBackPressed. When the edit layout is visible it calls leaveEditMode(true) and returns, otherwise it defers to super. The visibility test goes through a small isEditing helper that also tolerates groupDetailEditLayout being null, because onCreate can return early when the base class throws. Whether UcsActivity consumes back earlier in its own key handling still has to be checked; if it calls through to onBackPressed as usual, this works without further changes.

For the picker I add onPrepareDialog for id 1, which calls updateDate with the current birthday fields before every showing. Together with the restore on cancel, a reopened dialog shows the saved date and not the abandoned one. On the first showing it repeats the values onCreateDialog just used, which is harmless. The onCreateDialog comment about later openings keeping the old date becomes false, so I reword it. I also mention cancel and back in the class header.

Some edge cases remain. The input filters also run on setText, so a stored signature over 65 characters, or one with characters the shared filter rejects, is shortened in the form and counts as changed. The old code sent the filtered value every time anyway, so this is no regression. A stored sex outside 0 to 2 pre-selects "other", maps to 0 on finish and is sent as a change, just as the old code stored 0. The focus listener's own trim on blur still runs afterwards and removes the space from the field itself.

A test should pin down four things. With no birthday stored and only the nickname changed, updateUserInfo receives exactly "nickname," and getBirthday() stays null. Pressing finish without changes triggers no update call. A date picked and then cancelled, or backed out of, leaves birthYear, birthMonth and birthDay at their starting values and reopens the dialog on them. A nickname field that still has focus at finish is saved without its trailing space.

@@ -5,7 +5,9 @@
  * button writes back before sending the changed field names through ImsCommands.updateUserInfo.
  * Portrait, user name and phone number are edited in other activities started for a result, and
  * onActivityResult handles each by its request code (3, 10, 6). The birthday is kept in three
- * fields shared by loadBirthday, the date dialog and the finish step. The editable text fields
+ * fields shared by loadBirthday, the date dialog and the finish step. Finish writes and sends only
+ * the fields that differ from the values the form started with; cancel and the back key leave the
+ * form without saving and undo a date picked in the dialog. The editable text fields
  * append a trailing space on focus, keep the cursor in front of it, and trim it when focus leaves.
  */
 package com.talletia.ucs.ui.info;
@@ -160,6 +162,18 @@
     int birthYear = 1980;
     int birthMonth = 1;
     int birthDay = 1;
+    /**
+     * Values the edit form started from, taken when edit mode is entered. Finish compares the form
+     * with them to send only the fields that changed, and cancel or the back key use the birthday
+     * ones to undo a date picked in the dialog but not saved.
+     */
+    private String editStartSignature;
+    private String editStartNickname;
+    private String editStartCity;
+    private int editStartSex;
+    private int editStartBirthYear;
+    private int editStartBirthMonth;
+    private int editStartBirthDay;
 
     /**
      * 加载生日
@@ -240,6 +254,51 @@
         } else {
             curUserPortrait.setImageBitmap(SystemUtil.cropCircle(SdkConfig.currentUser.getPortraitImage()));
             userInfoCamera.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Treats null as an empty string and trims blanks, so a stored null and an empty field, or a
+     * field that still carries the space added on focus, compare equal.
+     */
+    private static String normalizeText(String text) {
+        return (text == null) ? "" : text.trim();
+    }
+
+    /**
+     * True while the edit form is shown. The layout is null when onCreate returned early.
+     */
+    private boolean isEditing() {
+        return groupDetailEditLayout != null && groupDetailEditLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Switches back to the detail view. With discard set, the birthday fields return to the values
+     * they held when edit mode began, so a date picked in the dialog but not saved shows up neither
+     * in the next edit nor in the next opening of the dialog, and the stored portrait comes back.
+     * Without it, the detail view is refreshed from currentUser.
+     */
+    private void leaveEditMode(boolean discard) {
+        if (discard) {
+            birthYear = editStartBirthYear;
+            birthMonth = editStartBirthMonth;
+            birthDay = editStartBirthDay;
+        }
+        groupDetailLayout.setVisibility(View.VISIBLE);
+        groupDetailEditLayout.setVisibility(View.GONE);
+        userSimpleInfoLayout.setVisibility(View.VISIBLE);
+        bottomBtLayout.setVisibility(View.VISIBLE);
+        bottomEditBtLayout.setVisibility(View.GONE);
+        editBt.setFocusable(true);
+        editBt.requestFocus();
+        curUserPortrait.setFocusable(false);
+        curUserPortrait.setClickable(false);
+        if (discard) {
+            // 信息恢复为从SdkConfig中读取的信息，不做响应
+            showStoredPortrait();
+        } else {
+            // 刷新
+            refreshUserInfo();
         }
     }
 
@@ -462,82 +521,94 @@
             // The birthday row shows the age computed from the birthday, not the date itself.
             birthdayText.setText(age);
             workplaceEdit.setText(SdkConfig.currentUser.getCity());
-
-            break;
-
-        // If the network check fails, nothing is saved and the form stays open.
+            // Remembers what the form starts from. Finish sends only the fields that differ from
+            // these values, and cancel or the back key put the birthday fields back to them.
+            editStartSignature = normalizeText(SdkConfig.currentUser.getSignature());
+            editStartNickname = normalizeText(SdkConfig.currentUser.getNickname());
+            editStartCity = normalizeText(SdkConfig.currentUser.getCity());
+            editStartSex = SdkConfig.currentUser.getSex();
+            editStartBirthYear = birthYear;
+            editStartBirthMonth = birthMonth;
+            editStartBirthDay = birthDay;
+
+            break;
+
+        // Only the fields that differ from the values the form started with are written and sent.
+        // With no change the form closes without a network check; otherwise, if the network check
+        // fails, nothing is saved and the form stays open.
         case R.id.finish_bt:
             // 触发 修改用户个人信息
+            // Text is trimmed before comparing and saving, so the space added by onFocusChange
+            // never reaches the stored value, even when the field still has focus.
+            String signature = normalizeText(signatureEdit.getEditableText().toString());
+            String cName = normalizeText(nicknameEdit.getEditableText().toString());
+            String cityString = normalizeText(workplaceEdit.getEditableText().toString());
+            // Sex changes only if one of the three buttons is checked; otherwise the stored
+            // value stays.
+            int sex = SdkConfig.currentUser.getSex();
+            if (radioMale.isChecked()) {
+                sex = 1;
+            }
+            if (radioFemale.isChecked()) {
+                sex = 2;
+            }
+            if (radioOther.isChecked()) {
+                sex = 0;
+            }
+            boolean signatureChanged = !signature.equals(editStartSignature);
+            boolean nicknameChanged = !cName.equals(editStartNickname);
+            boolean sexChanged = sex != editStartSex;
+            // The birthday counts as changed only when the dialog moved it away from the date the
+            // form started with, so a user without a birthday does not get the default one saved.
+            boolean birthdayChanged = birthYear != editStartBirthYear || birthMonth != editStartBirthMonth
+                    || birthDay != editStartBirthDay;
+            boolean cityChanged = !cityString.equals(editStartCity);
+            if (!signatureChanged && !nicknameChanged && !sexChanged && !birthdayChanged && !cityChanged) {
+                // 没有修改，直接回到信息展示页
+                leaveEditMode(false);
+                break;
+            }
             if (SystemUtil.checkNetwork(true)) {
-                // Collects a comma-terminated list of the field names being sent. Here it is
-                // always "signature,nickname,sex,birthday,city," with a trailing comma.
+                // Collects a comma-terminated list of the changed field names, in the order
+                // signature, nickname, sex, birthday, city, for example "nickname," when only the
+                // nickname changed.
                 StringBuffer updateRequest = new StringBuffer();
-                // Text is read as typed. If the field still has focus, it may include the trailing
-                // space added by onFocusChange.
-                String signature = signatureEdit.getEditableText().toString();
-
-                SdkConfig.currentUser.setSignature(signature);
-
-                updateRequest.append("signature,");
-                String cName = nicknameEdit.getEditableText().toString();
-
-                SdkConfig.currentUser.setNickname(cName);
-
-                updateRequest.append("nickname,");
-                // Sex changes only if one of the three buttons is checked; otherwise the stored
-                // value stays.
-                if (radioMale.isChecked()) {
-                    SdkConfig.currentUser.setSex(1);
+                // The setters below change the shared user object at once, before the update is
+                // sent.
+                if (signatureChanged) {
+                    SdkConfig.currentUser.setSignature(signature);
+                    updateRequest.append("signature,");
                 }
-                if (radioFemale.isChecked()) {
-                    SdkConfig.currentUser.setSex(2);
+                if (nicknameChanged) {
+                    SdkConfig.currentUser.setNickname(cName);
+                    updateRequest.append("nickname,");
                 }
-                if (radioOther.isChecked()) {
-                    SdkConfig.currentUser.setSex(0);
+                if (sexChanged) {
+                    SdkConfig.currentUser.setSex(sex);
+                    updateRequest.append("sex,");
                 }
-                updateRequest.append("sex,");
-                // Written unpadded, for example "1990-3-5" for birthYear 1990, birthMonth 2 and
-                // birthDay 5. loadBirthday can parse it back.
-                String bir = birthYear + "-" + (birthMonth + 1) + "-" + birthDay;
-                // The setters above change the shared user object at once, before the update is
-                // sent.
-                SdkConfig.currentUser.setBirthday(bir);
-
-                updateRequest.append("birthday,");
-                String cityString = workplaceEdit.getEditableText().toString();
-
-                SdkConfig.currentUser.setCity(cityString);
-
-                updateRequest.append("city,");
+                if (birthdayChanged) {
+                    // Written unpadded, for example "1990-3-5" for birthYear 1990, birthMonth 2
+                    // and birthDay 5. loadBirthday can parse it back.
+                    String bir = birthYear + "-" + (birthMonth + 1) + "-" + birthDay;
+                    SdkConfig.currentUser.setBirthday(bir);
+                    updateRequest.append("birthday,");
+                }
+                if (cityChanged) {
+                    SdkConfig.currentUser.setCity(cityString);
+                    updateRequest.append("city,");
+                }
                 // 触发用户信息更新
                 ImsCommands.updateUserInfo(updateRequest.toString());
                 // 回到信息展示页
-                groupDetailLayout.setVisibility(View.VISIBLE);
-                groupDetailEditLayout.setVisibility(View.GONE);
-                bottomBtLayout.setVisibility(View.VISIBLE);
-                bottomEditBtLayout.setVisibility(View.GONE);
-                editBt.requestFocus();
-                editBt.setFocusable(true);
-                curUserPortrait.setFocusable(false);
-                curUserPortrait.setClickable(false);
-                // 刷新
-                refreshUserInfo();
-
+                leaveEditMode(false);
             }
             break;
 
         // Leaves edit mode without saving. The form keeps its typed values, but the next edit
-        // click overwrites them from currentUser.
+        // click overwrites them from currentUser. A birthday picked in the dialog is dropped too.
         case R.id.cancel_bt:
-            groupDetailLayout.setVisibility(View.VISIBLE);
-            groupDetailEditLayout.setVisibility(View.GONE);
-            userSimpleInfoLayout.setVisibility(View.VISIBLE);
-            bottomBtLayout.setVisibility(View.VISIBLE);
-            bottomEditBtLayout.setVisibility(View.GONE);
-            // 信息恢复为从SdkConfig中读取的信息，不做响应
-            showStoredPortrait();
-            curUserPortrait.setFocusable(false);
-            curUserPortrait.setClickable(false);
+            leaveEditMode(true);
             break;
 
         default:
@@ -654,8 +725,8 @@
         Dialog dialog = null;
         switch (id) {
         case 1:
-            // Runs only when the dialog is first built, so later openings keep the date already in
-            // the dialog.
+            // Runs only when the dialog is first built; every opening, this one included, then
+            // takes its date from the birthday fields in onPrepareDialog.
             loadBirthday();
             // The month passed here is zero-based, which matches birthMonth.
             dialog = new DatePickerDialog(this, dateSetListener, birthYear, birthMonth, birthDay);
@@ -665,6 +736,20 @@
             break;
         }
         return dialog;
+    }
+
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        switch (id) {
+        case 1:
+            // Starts the picker from the current birthday fields, so a date that was picked and
+            // then dropped by cancel or the back key is not offered again.
+            ((DatePickerDialog) dialog).updateDate(birthYear, birthMonth, birthDay);
+            break;
+        default:
+            break;
+        }
     }
 
     @Override
@@ -674,6 +759,17 @@
             messenger.unregister();
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In edit mode the back key leaves the form the same way as cancel instead of closing the
+        // screen, so unsaved values are dropped but the user stays on the profile.
+        if (isEditing()) {
+            leaveEditMode(true);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /*
